The stubbed server in the activity detail tests gives gathering answers that do not follow what the user did. Sending a reminder turns the current user into a participant, although a reminder should not touch participation. Joining does change the status, but the answer still counts two participants and eight free places. A view model that wrongly joins on a reminder, or never refreshes the participants card, could therefore pass unnoticed. The answers should change only through a join, and a join should be counted. The tests should check both, including for an invitee who only sends a reminder and for a user who has already joined.

The dispatcher answers the PATCH on the participation path and the POST on the remind path from one shared branch, and that branch sets `status` to `"PARTICIPANT"` before it builds the body. For the PATCH this is right, because it stands for a join. For the POST it is wrong, because reminding other people says nothing about the person who sends the reminder. The KDoc on `status` even records this, since it says the value is rewritten after a join or reminder.

The second fault is in `gathering`. It puts the status into `current_user_status`, but `participants_total_count` is the literal 2 and `remaining_capacity` is the literal 8, whatever the status is. After a join the body therefore says that the user takes part, while the count is the same as before the join. The two halves of the answer contradict each other.

The reminder fault is hidden today because the join test reminds only after it has joined. The status is already `"PARTICIPANT"` at that point, so setting it again changes nothing. Take an invitee who reminds first instead. Under the present lines `status` goes from `"INVITEE"` to `"PARTICIPANT"`, and the POST answer shows a user who never joined as a participant. Under the new lines the POST answer still carries `"INVITEE"`, with a count of 2 and 8 remaining places.

The count fault shows with an ordinary join. Under the present lines the PATCH answer has `"PARTICIPANT"`, a count of 2 and a remaining capacity of 8, so a card that was refreshed and a card that was never refreshed would both read "2/10". Under the new lines the same answer has a count of 3 and a remaining capacity of 7, so a refreshed card should read "3/10". Only then can a test tell the two cases apart.

For the reminder I give the POST its own branch, which returns `gathering(status)` and leaves the field alone. I keep returning the gathering body instead of an empty answer, because the view model or its repository probably parses what comes back. Only the wrong side effect goes away, not the form of the answer.

For the count I derive the number of participants inside `gathering` from the status it receives. A separate mutable counter, raised in the PATCH branch, is the obvious alternative. But it would be a second field to keep in step with `status`, and a repeated PATCH would raise it twice. A derived number cannot drift: a user who is already a participant is counted once, however often the request arrives. It also means that a test can start from a joined user by setting `status` alone. The remaining capacity follows as 10 minus the participants, so the answer always adds up.

I also consider letting the PATCH branch read the form body and change the status only for `status=ATTENDED`. I decide against it. The join test already asserts that exact body, and it does so after waiting for the button to disappear. With a stricter stub, a wrong body would first show up as a wait that never succeeds, which is a poorer failure than the direct comparison of the body text.

The join test should then check the card after the join. I read the card by its type and not by its index, through a small helper, because the order of the cards for a participant is not what this check is about. The helper returns null when there is no state yet or when there is not exactly one participants card, so it can also be used inside a wait. The test waits for "3/10" and then asserts it, in line with the way the other waits here are followed by assertions.

After the reminder in the same test, I assert that the join button is still absent and that the card still reads "3/10". The recorded POST only proves that the request arrived, because the stub records a request before it answers it. The answer still has to travel back and reach the main looper. So I add a short settling step that sleeps briefly and idles the looper several times. No visible effect is expected from a correct reminder, so there is no condition to wait for. This step cannot make correct code fail, but an answer that takes unusually long could be missed.

The invitee who only reminds needs a test of its own, because that is the case the present stub gets wrong. It starts from the default `"INVITEE"`, selects the reminder option and waits for the POST. It then expects the participate button, a card that reads "2/10", and no PATCH at all. The last check matters in its own right: it catches a view model that sends a join along with the reminder, even if the screen state happens to look right. I assume that the view model lets an invitee select the reminder option, which it probably does, since the option is selected directly and not through a menu. That still has to be confirmed when the test runs.

The other new case is a gathering that the user has joined before the screen opens. Here `status` is set to `"PARTICIPANT"` before the view model is built, so the first answer already describes a participant. The test expects no join button and "3/10" on the card. This pins the state that comes from a plain fetch, whereas the join test only covers the state reached through a PATCH.

Tests that leave the user as an invitee get the same values as before, namely 2 participants and 8 remaining places. The KDoc on `status` has to name only the join, and the one on `gathering` should say that the user is counted once they take part. The status and the body asserted for the join request stay as they are, so no existing check becomes weaker.

@@ -57,7 +57,7 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Volatile because the dispatcher thread rewrites it after a join or reminder; it holds a JSON
+     * Volatile because the dispatcher thread rewrites it after a join, and only then; it holds a JSON
      * string literal, quotes included, that goes inside current_user_status's brackets.
      */
     @Volatile private var status = "\"INVITEE\""
@@ -66,12 +66,29 @@
 
     /**
      * Built anew for each answer from the current status and address. The address is spliced in
-     * right after the private field, so a non-empty value must end with a comma.
-     */
-    private fun gathering(status: String) = """{"activity":{"id":"g1","category":"GAME","name":"Board games night","private":false,$address
+     * right after the private field, so a non-empty value must end with a comma. Two others take
+     * part in any case; the current user is counted with them once the status is participant.
+     */
+    private fun gathering(status: String): String {
+        val participants = if ("PARTICIPANT" in status) 3 else 2
+        return """{"activity":{"id":"g1","category":"GAME","name":"Board games night","private":false,$address
         "start_time":"2099-12-14T19:00:00+01:00","end_time":"2099-12-14T23:00:00+01:00","represented_object_type":"GATHERING",
-        "organizer":{"id":"m1","first_name":"Ana"},"current_user_status":[$status],"participants_total_count":2,
-        "celebrated_total_count":0,"capacity":10,"remaining_capacity":8}}"""
+        "organizer":{"id":"m1","first_name":"Ana"},"current_user_status":[$status],"participants_total_count":$participants,
+        "celebrated_total_count":0,"capacity":10,"remaining_capacity":${10 - participants}}}"""
+    }
+
+    /** The text of the participants card, null while there is no state or no single such card. */
+    private fun participantsText(viewModel: ActivityDetailViewModel) =
+        viewModel.uiState.value?.details?.filterIsInstance<SummaryItem.Participants>()?.singleOrNull()?.description
+
+    /**
+     * Gives an answer that is still on its way time to reach the main looper, for checks that
+     * nothing changed and so have no condition to wait for.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun start() {
@@ -89,9 +106,11 @@
                     "GET /api/v1/activities/g1/invitees" -> MockResponse().setBody(
                         if (request.requestUrl!!.queryParameter("participation_status") != "INTERESTED") """{"mates":[],"pagination":{"count":5}}"""
                         else """{"mates":[{"id":"m2","first_name":"Bo","last_name":"Kos"}],"pagination":{"count":1}}""")
-                    "PATCH /api/v1/activities/g1/participation", "POST /api/v1/activities/g1/remind" -> {
-                        // Joining and reminding both set the status to participant, so every later
-                        // gathering answer shows the joined state.
+                    // A reminder goes to the others; the current user's own status stays as it is.
+                    "POST /api/v1/activities/g1/remind" -> MockResponse().setBody(gathering(status))
+                    "PATCH /api/v1/activities/g1/participation" -> {
+                        // Joining sets the status to participant, so every later gathering answer
+                        // shows the joined state and counts the user.
                         status = "\"PARTICIPANT\""
                         MockResponse().setBody(gathering(status))
                     }
@@ -143,12 +162,19 @@
         // PARTICIPANT.
         assertEquals("status=ATTENDED", patch.body.readUtf8())
         assertEquals(ActionLabel.NoActionLabel, viewModel.uiState.value!!.bottomButtonState)
+        // The participants card counts the user who has just joined.
+        waitUntil { participantsText(viewModel) == "3/10" }
+        assertEquals("3/10", participantsText(viewModel))
 
         // The reminder option reminds the invitees.
         viewModel.selectOption(OptionMenu.ReminderOption)
         waitUntil { requests.any { it.method == "POST" } }
         // single also fails if the reminder sent more than one POST.
         assertEquals("/api/v1/activities/g1/remind", requests.single { it.method == "POST" }.requestUrl!!.encodedPath)
+        // The reminder leaves the participation as the join made it.
+        settle()
+        assertEquals(ActionLabel.NoActionLabel, viewModel.uiState.value!!.bottomButtonState)
+        assertEquals("3/10", participantsText(viewModel))
     }
 
     /**
@@ -174,6 +200,36 @@
         StartApp.screenshot(screen, File("target/gathering-participants.png"))
         assertTrue(StartApp.screenText(screen).toString(), "Participants modal" in StartApp.screenText(screen))
         assertTrue(StartApp.screenText(screen).toString(), StartApp.screenText(screen).any { "Bo Kos" in it })
+    }
+
+    /** An invitee who reminds the others has not joined: the gathering still offers to, and counts the same people. */
+    @Test
+    fun remindingTheInviteesDoesNotJoinTheGathering() {
+        val viewModel = GlobalContext.get().get<ActivityDetailViewModel> { parametersOf(GatheringId("g1")) }
+        CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        waitUntil { viewModel.uiState.value != null }
+
+        viewModel.selectOption(OptionMenu.ReminderOption)
+        waitUntil { requests.any { it.method == "POST" } }
+        settle()
+        assertEquals("/api/v1/activities/g1/remind", requests.single { it.method == "POST" }.requestUrl!!.encodedPath)
+        assertEquals(ActionLabel.Labeled(ActionLabel.ActionLabelKind.PARTICIPATE), viewModel.uiState.value!!.bottomButtonState)
+        assertEquals("2/10", participantsText(viewModel))
+        // No participation is sent along with the reminder either.
+        assertTrue(requests.none { it.method == "PATCH" })
+    }
+
+    /** A gathering joined earlier opens with the user counted and without the offer to join. */
+    @Test
+    fun openAGatheringAlreadyJoined() {
+        // Set before the view model is built, so its first fetch already shows a participant.
+        status = "\"PARTICIPANT\""
+        val viewModel = GlobalContext.get().get<ActivityDetailViewModel> { parametersOf(GatheringId("g1")) }
+        CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        waitUntil { viewModel.uiState.value != null }
+
+        assertEquals(ActionLabel.NoActionLabel, viewModel.uiState.value!!.bottomButtonState)
+        assertEquals("3/10", participantsText(viewModel))
     }
 
     /** The calendar option opens the add-to-calendar flow once, at the gathering's place, which names no city. */
